The host server step mixes row selection and paging in one map, so selecting a row wipes the grid's page and order. Each field also spills into every key after it. After a selection such as "h,n,t,5," the offset and order read back as "5". A delete or search then fetches the wrong page, or fails when that value is not a number. A paging event with an empty Id also enables Edit and Delete. Selection and paging should be tracked separately. A selection should keep the current page and order, and the dialogs should receive them.

Today getData clears one shared map and walks the comma-joined string one character at a time. At each comma it enters a switch whose cases fall through, so the field just closed is written to its own key and to every key after it. For "h,n,t,5," the first comma writes h to all ten keys, and the later commas overwrite from Name, Type and Id onwards. The map ends up with DnsHostName h, Name n, Type t, and then 5 for Id, UserName, Password, perPage, offset, orderName and orderType. The comments describe this, so it is not hidden, but it is the source of every problem here.

The trouble is that the same map also holds the grid's paging state. renderGrid and selectInstanceNames read offset, orderName and orderType from it. After a plain row selection, map.clear() throws away whatever the last paging event stored. The fall-through then fills offset with the Id, so it no longer says "1" either. In the example, deleting host 5 calls renderGrid, which parses "5" as the offset and asks the REST client for page 5, not the page the user was looking at. If the selection carried only one field, offset would hold the host name. In renderGrid the Integer.parseInt sits before the try, so a name like that throws NumberFormatException straight out of the search handler, while the delete handler's catch only prints it.

The Edit dialog suffers the same way. hostServerEditDialog writes back map.get("offset") and the order keys, which after a selection hold the fall-through value rather than a real page. The New dialog builds a fresh local map that hides the field and then reads its own empty map. It always passes null, so its refresh starts from page 1 whatever page the step grid shows.

A paging event shows a second flaw. The comment on onPaging says page size, offset and order arrive in positions 7 to 10. Suppose the data is, for example, ",,,,,,20,3,Name,ASC,". The old button check tests charData.length > 0 and !map.get("Id").equals("0"), and "" is not "0", so Edit and Delete come on with no row chosen. Delete would then send an empty Id to deleteInstanceHost. onClickNext has the matching flaw. It only picks the first host when map.size() is 0, and after such a paging event the map is not empty, so Next carries an empty paramServerId forward.

I keep the comma-joined format and the trailing-comma rule exactly as they are. The grid and onClickNext both produce that format. onClickNext relies on a field only counting once a comma closes it, so I keep that rule and state it on the splitter. The new parsing splits the string into its comma-terminated fields and keeps empty fields in their positions. Each field goes to the key for its own position and to no other. A table of the ten keys in grid order replaces the switch, and positions past the tenth are ignored as before.

The first six positions describe the row and go into map, which is still cleared on every call. Positions seven to ten go into a separate pagingState map, and only when the data actually reaches them. That one rule gives the behaviour I want. A paging event updates page size, offset and order. A row selection touches only the row fields, so the current page and order survive it. pagingState is never cleared, so the last page the grid reported stays until the grid reports another.

I considered a smaller fix: keep the single map and copy the paging keys aside before map.clear(). That would leave the fall-through in place, and the fall-through itself writes the Id into offset. The switch would also keep spreading junk into UserName and Password for short selections. Separating the two states is the honest model of what the grid sends. It also lets the map keep its role for Edit and Delete and for the param fields the next step reads.

Reading the paging state goes through small helpers, so renderGrid and selectInstanceNames no longer parse inline. The offset helper returns 1 when the value is absent, blank or not a number, which removes the escaping NumberFormatException. The order helper returns "" when a key is absent, matching the old null handling.

A hasSelection check replaces the raw Id test. It requires an Id that is present, not empty and not "0". getData uses it to set the buttons, and onClickNext uses it in place of map.size() == 0. Delete now also returns early without one, before the confirmation box. The buttons normally prevent that case, but nothing should be sent to deleteInstanceHost with an empty Id.

Both dialogs now receive the offset and order from pagingState. The New dialog no longer reads its shadowing local map. Before any paging event these values are still null, so the dialog's fallback to page 1 and empty order strings stays as it was. onPaging saves the page size preference only when the event actually carries a non-blank perPage. Today it can store null or "" and renderGrid then reads that preference back. It calls getData first, so the value comes from pagingState, and an event without the field keeps the earlier one.

renderGrid has one related issue. When a page comes back empty it fetches again one page back, but it does not remember the lowered offset. On page 1 it would even fetch page 0 and send offset 0 to the grid. I step back only when offset is above 1 and write the lowered offset into pagingState. Later searches, refreshes and dialogs then use the page the grid actually shows.

Other code reads paramServerId, paramServerName, paramType and results. For a selection of four or more fields the first four positions land in the same keys as before, so those values do not change. The visible difference is with shorter data. One or two fields used to spill into Name or Type, and now those keys are simply absent and the param fields are null. UserName and Password are likewise absent unless the grid sends them, where they used to copy the Id.

Walking the two examples through the new code shows the difference. Data ",,,,,,20,3,Name,ASC," gives empty row fields, so Edit and Delete stay disabled, and pagingState becomes 20, 3, Name, ASC. A following selection "h,n,t,5," gives DnsHostName h, Name n, Type t and Id 5, with the buttons enabled, and pagingState still reads 3, Name, ASC. A delete then refreshes page 3 in the same order, where the old code asked for page 5 with order "5".

A test should pin several cases. After a selection the paging values stay unchanged, and a short or empty event clears only the row fields. Characters after the last comma are dropped, and a field past the tenth is ignored. An empty or "0" Id keeps the buttons disabled and makes Next pick the first host. A non-numeric offset falls back to page 1. An empty first page is not refetched as page 0. I also update the class header and the map comment, which describe the single shared map.

@@ -1,8 +1,10 @@
 /*
  * Drives the wizard step that lists virtualization hosts in a client-side grid and lets the user
  * add, edit or delete one. The grid reports a row selection or a paging change as one comma-joined
- * string. getData splits that string into the shared map and the param fields, and Edit, Delete
- * and Next all read that map. renderGrid fetches a page through the REST client and keeps its rows
+ * string. getData splits that string by position: the row fields go into the shared map and the
+ * param fields, which Edit, Delete and Next read, and the page size, offset and order go into a
+ * separate paging state that a row selection leaves alone. renderGrid fetches a page through the
+ * REST client for that paging state and keeps its rows
  * in results, which the search box and the dialogs use. On its first call renderGrid creates the
  * grid; after that it only updates the grid's store. The composer also registers itself on the
  * desktop so current() can return it.
@@ -63,8 +65,8 @@
 	public List<Computer> computerList = new ArrayList<Computer>();
 	
 	/**
-	 * Current selection and paging state; every getData call clears and refills it. Edit passes it
-	 * whole to the dialog, and Delete reads its Id.
+	 * Fields of the currently selected row; every getData call clears and refills it. The paging
+	 * state is kept apart in pagingState. Edit passes it whole to the dialog, and Delete reads its Id.
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	
@@ -88,6 +90,18 @@
 	 * True until the first renderGrid call creates the grid; later calls only update its store.
 	 */
 	private boolean fgRender = true;
+	/**
+	 * Keys of the comma-joined grid data, in the order the grid sends its fields. The first
+	 * SELECTION_FIELD_COUNT describe the selected row; the rest carry the paging state.
+	 */
+	private static final String[] GRID_FIELD_KEYS = {"DnsHostName", "Name", "Type", "Id", "UserName", "Password",
+			"perPage", "offset", "orderName", "orderType"};
+	private static final int SELECTION_FIELD_COUNT = 6;
+	/**
+	 * Page size, offset and order last reported by the grid. Kept apart from map so that a row
+	 * selection neither clears nor overwrites them.
+	 */
+	private HashMap<String, String> pagingState = new HashMap<String, String>();
 
 	/**
 	 * The host server step last shown on this desktop, whose selection and host list its
@@ -114,7 +128,7 @@
 	public void onClickNext(Event event) throws Exception {
 		// With no hosts listed, Next does nothing.
 		if (results.size() > 0) {
-			if(map.size() == 0) {
+			if(!hasSelection()) {
 				// With no row selected, the first listed host is selected by building the same
 				// comma-joined form the grid sends. The trailing comma is needed because getData
 				// only stores a field when it reaches a comma.
@@ -170,11 +184,12 @@
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("vmConfigurationSenchaGrid", vmConfigurationSenchaGrid.getUuid());
 		map.put("listComputer", results);
-		// The local map has no paging or order entries yet, so these lines store null. The
-		// dialog's renderGrid then falls back to page 1 and empty order strings.
-		map.put("offset", (String)map.get("offset")); 
-		map.put("orderName", (String)map.get("orderName"));
-		map.put("orderType", (String)map.get("orderType"));
+		// The dialog gets the grid's current page and order, so its refresh stays on them. Before
+		// any paging event they are null, and the dialog's renderGrid falls back to page 1 and
+		// empty order strings.
+		map.put("offset", pagingState.get("offset"));
+		map.put("orderName", pagingState.get("orderName"));
+		map.put("orderType", pagingState.get("orderType"));
 		Window window = (Window) Executions.createComponents("dialogs/hostServerDialog.zul", null, map);
 		window.doHighlighted();
 		// Buttons are disabled again, so a row must be selected again after the dialog opens.
@@ -187,12 +202,13 @@
 			return;
 		}
 		// Reuses the field map from the last grid selection, so the dialog gets that row's Id,
-		// Name, Type and address. The three puts below write back the values already there.
+		// Name, Type and address. The paging puts add the grid's current page and order, which a
+		// row selection does not carry.
 		map.put("vmConfigurationSenchaGrid", vmConfigurationSenchaGrid.getUuid());
 		map.put("listComputer", results);
-		map.put("offset", (String)map.get("offset")); 
-		map.put("orderName", (String)map.get("orderName"));
-		map.put("orderType", (String)map.get("orderType"));
+		map.put("offset", pagingState.get("offset"));
+		map.put("orderName", pagingState.get("orderName"));
+		map.put("orderType", pagingState.get("orderType"));
 		Window window = (Window) Executions.createComponents("dialogs/hostServerDialog.zul", null, map);
 		window.doHighlighted();
 		controlItem();
@@ -207,6 +223,10 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
 			 try {
+					 // Without a selected host there is nothing to delete.
+					 if(!hasSelection()) {
+						 return;
+					 }
 					//confirm message delete host
 					 boolean confirm = WebUtil.showConfirmationBox("Messages.sql-im.delete-instance-host-confirmation","Messages.tag-remove-confirmation-title");
 					 // Declining leaves the selection and grid unchanged.
@@ -240,70 +260,46 @@
 	@Listen("onPaging = #vmConfigurationSenchaGrid")
 	public void onPaging(Event event) {
 		// With all ten fields present, page size, offset and order arrive in positions 7 to 10.
-		// The page size is saved as a user preference before renderGrid, which reads it back.
+		// The page size is saved as a user preference before renderGrid, which reads it back. It is
+		// only saved when it is present and not blank.
 		getData(event,"","");
-		InventoryManagerSessionUtil.setCurrentUserPreference("sql-elements-instance-grid-items-per-page-key",
-				(String)map.get("perPage"));
+		String perPage = pagingState.get("perPage");
+		if(perPage != null && !perPage.trim().isEmpty()) {
+			InventoryManagerSessionUtil.setCurrentUserPreference("sql-elements-instance-grid-items-per-page-key",
+					perPage);
+		}
 		renderGrid();
 	}
 	
 	public void  getData(Event event, String key, String getdata) {
-		String data = "";
-		// Fields missing from the new data end up absent, rather than kept from the previous
-		// selection.
+		// The selection is cleared on every call, so row fields missing from the new data end up
+		// absent rather than kept from the previous selection. The paging state is not cleared.
 		map.clear();
-		char[] charData = null;
+		String rawData = null;
 		
 		// The "next" key parses the string built by onClickNext instead of the event's data.
 		if(key.equals("next")) {
-			charData = getdata.toCharArray();
+			rawData = getdata;
 		} else {
-			charData = ((String)event.getData()).toCharArray();
-		}
-		
-		int j = 0; 
-		// Characters after the last comma are dropped, so every field, the last included, must end
-		// with a comma.
-		for(int i = 0; i < charData.length; i++) {
-			if(charData[i] != ',') {
-				data +=String.valueOf(charData[i]);
-			 } else {
-				 ++j;
-				 // cases fall through so each field also fills the keys after it
-				 switch(j) {
-					// Cases fall through. For "h,n,t,5,", comma 1 writes h to all ten keys, comma
-					// 2 writes n from Name on, comma 3 writes t from Type on, and comma 4 writes 5
-					// from Id on. The result is DnsHostName h, Name n, Type t, and 5 for Id and
-					// every key after it. A comma past the tenth matches no case and stores
-					// nothing.
-					case 1:
-					map.put("DnsHostName", data);
-					case 2:
-					map.put("Name", data);
-					case 3:
-					map.put("Type", data);
-					case 4:
-					map.put("Id", data);
-					case 5:
-					map.put("UserName", data);
-					case 6:
-					map.put("Password", data);
-					case 7:
-					map.put("perPage", data);
-					case 8:
-					map.put("offset", data);
-					case 9:
-					map.put("orderName", data);
-					case 10:
-					map.put("orderType", data);
-					break;
-				 }
-				 data = "";
-			 }
+			rawData = (String)event.getData();
+		}
+		
+		// Each field is stored under its own key only. For "h,n,t,5," the result is DnsHostName h,
+		// Name n, Type t and Id 5. The first six fields describe the row and go into map; the later
+		// ones carry page size, offset and order and go into pagingState, and only when the data
+		// reaches them, so a plain row selection keeps the current page and order. Fields past the
+		// tenth are ignored.
+		List<String> fields = splitGridData(rawData);
+		for(int i = 0; i < fields.size() && i < GRID_FIELD_KEYS.length; i++) {
+			if(i < SELECTION_FIELD_COUNT) {
+				map.put(GRID_FIELD_KEYS[i], fields.get(i));
+			} else {
+				pagingState.put(GRID_FIELD_KEYS[i], fields.get(i));
+			}
 		}
 		
 		//render buttons editable
-		if(charData != null && charData.length > 0 && !map.get("Id").equals("0")) {
+		if(hasSelection()) {
 			btnEdit.setDisabled(false);
 			btnDelete.setDisabled(false);
 		} else {
@@ -315,6 +311,58 @@
 		paramServerName = (String)map.get("Name");
 		paramType = (String)map.get("Type");
 		
+	}
+	
+	/**
+	 * Splits the comma-joined grid data into its fields. Only fields closed by a comma are kept,
+	 * so characters after the last comma are dropped and every field, the last included, must end
+	 * with a comma. Empty fields keep their position.
+	 */
+	private List<String> splitGridData(String rawData) {
+		List<String> fields = new ArrayList<String>();
+		if(rawData == null) {
+			return fields;
+		}
+		int start = 0;
+		int comma = rawData.indexOf(',');
+		while(comma >= 0) {
+			fields.add(rawData.substring(start, comma));
+			start = comma + 1;
+			comma = rawData.indexOf(',', start);
+		}
+		return fields;
+	}
+	
+	/**
+	 * True when the last grid data named a row, that is, carried an Id that is neither empty
+	 * nor "0".
+	 */
+	private boolean hasSelection() {
+		String id = (String)map.get("Id");
+		return id != null && !id.trim().isEmpty() && !id.equals("0");
+	}
+	
+	/**
+	 * Offset last reported by the grid, or 1 when none was reported or it is not a number.
+	 */
+	private int getPagingOffset() {
+		String offset = pagingState.get("offset");
+		if(offset == null || offset.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(offset.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Paging value last reported by the grid under the given key, or "" when none was reported.
+	 */
+	private String getPagingValue(String key) {
+		String value = pagingState.get(key);
+		return value == null ? "" : value;
 	}
 	//for suggest search value grid
 	@Listen("onSearch = #databaseSearch")
@@ -326,9 +374,9 @@
 		// the current page.
 		renderGrid();
 		Integer itemsPerPage = InventoryManagerSessionUtil.getIntegerUserPreference("sql-elements-instance-grid-items-per-page-key", "20");
-		int offset = Integer.parseInt(map.get("offset") == null ? "1" : (String)map.get("offset"));
-		String orderName = map.get("orderName") == null ? "" : (String)map.get("orderName");
-		String orderType = map.get("orderType") == null ? "" : (String)map.get("orderType");
+		int offset = getPagingOffset();
+		String orderName = getPagingValue("orderName");
+		String orderType = getPagingValue("orderType");
 		
 	      try {
 				
@@ -378,21 +426,23 @@
 
 		ObjectMapper objectMapper = new ObjectMapper();
 		Integer itemsPerPage = InventoryManagerSessionUtil.getIntegerUserPreference("sql-elements-instance-grid-items-per-page-key", "20");
-		int offset = Integer.parseInt(map.get("offset") == null ? "1" : (String)map.get("offset"));
-		String orderName = map.get("orderName") == null ? "" : (String)map.get("orderName");
-		String orderType = map.get("orderType") == null ? "" : (String)map.get("orderType");
+		int offset = getPagingOffset();
+		String orderName = getPagingValue("orderName");
+		String orderType = getPagingValue("orderType");
 		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
 		 try {
 				//Get data from server 
 				ComputerSencha cs = new ComputerSencha();
 				computerList = new SQLInventoryManagerRestClient().getVirtualComputerDetailsSencha(itemsPerPage, offset, orderName, orderType);
 				
-				 // An empty page is fetched again one page back, for example offset 3 then offset
-				 // 2 after deleting the only row on page 3. The lowered offset is also the one
-				 // sent to the grid.
-				 if(computerList.size() == 0) {
+				 // An empty page after the first is fetched again one page back, for example offset
+				 // 3 then offset 2 after deleting the only row on page 3. The lowered offset is also
+				 // the one sent to the grid, and it is kept so later refreshes, searches and dialogs
+				 // use it. An empty first page stays at offset 1.
+				 if(computerList.size() == 0 && offset > 1) {
 					 --offset;
 					 computerList = new SQLInventoryManagerRestClient().getVirtualComputerDetailsSencha(itemsPerPage, offset, orderName, orderType);
+					 pagingState.put("offset", String.valueOf(offset));
 				 }
 				// Refreshes results and the search suggestions from whichever page was kept.
 				setDataSuggestSearch(computerList);
